Background music can only be cut off. Stopping the music ends it abruptly, and a new track always starts at full volume, so scene changes sound harsh. The player's own comments still say it does not fade. I want an optional fade-in when a track starts and a way to fade the current music out and then stop it. A fade should cover the main and connect lines alike and survive the handoff between them. It should wait while the music is paused and respect the user's volume setting. Existing play, stop, pause, resume and setVolume calls must keep behaving exactly as they do now.

Today the player drives two MediaPlayer lines, main and connect, and the only level control is setVolume. That method stores the value and pushes it straight to both players. stop resets both lines at once, and play starts the main line immediately after prepare and seekTo. Nothing scales the volume over time, so a caller that wants music to end softly has no option but stop. The header comments say so outright: "フェードは使わない" and "フェードはなし。". Those comments record a limitation, and this change is meant to lift it.

The fade needs a single multiplier, fadeLevel, between 0 and 1, applied on top of the user volume. The sound on both lines is always volume times fadeLevel, set through one private helper, applyVolume. Because the multiplier goes to both players, a fade started on the main line carries over to the connect line. That holds whether the handoff happens through setNextMediaPlayer on API 16 and later or through onCompletion on older versions. setVolume keeps storing the raw value, getVolume still returns it, and setVolume now goes through applyVolume. With no fade running, fadeLevel is 1, so setVolume sends the same number it sends today.

The multiplier has to change over time, and this class has no thread or looper of its own. The caller is a Runnable and probably runs on its own worker thread, so I can't count on a Handler there. A java.util.Timer from the standard library fits. I create it lazily as a daemon thread on the first fade, so a player that never fades never starts a thread. Each fade is a TimerTask scheduled at a fixed FADE_INTERVAL of 50 ms. Every tick calls a synchronized onFadeTick, so it takes the same monitor as play, stop, pause and resume and can't interleave with them.

I count ticks rather than compare floats. startFade takes a target and a duration. It works out ticks as max(1, durationMs / FADE_INTERVAL) and sets the step to (target minus the current fadeLevel) divided by ticks. Each tick lowers fadeTicksLeft by one. Middle ticks add the step, and the last tick snaps fadeLevel exactly to the target. Adding 0.05 twenty times in float may not land on 1.0 or 0.0, and a comparison test could then stop one tick late or never. Starting from the current level also covers fading out in the middle of a fade-in: the step is simply smaller, and the requested duration still holds.

Cancelling has a race. TimerTask.cancel does not stop a run that is already blocked waiting for the monitor. So onFadeTick receives its own task and returns at once if that task is no longer fadeTask. cancelFade clears fadeTask, so any stale tick that gets through afterwards does nothing. This check also covers release, which cancels the fade and the timer before it nulls players. A late tick therefore never reaches applyVolume on a null array. Timer.cancel does not wait for a running task, so release holding the monitor cannot deadlock against a tick that wants it.

For fade-in I add a five-argument play overload with a trailing fadeInMs. The existing four-argument play delegates to it with 0, so every current call keeps its behaviour. When fadeInMs is positive, play sets fadeLevel to 0, applies it, starts the main line and then starts a fade toward 1. When it is zero, play applies the current volume and starts as before. I reapply the volume on every play for a reason. A fade that was cut short by stop, or a finished fade-out, may have left the players at a partial or near-silent level. reset probably does not restore a player's volume, so without reapplying, the next play could be quiet. stop now cancels any fade and sets fadeLevel back to 1, and the next play writes the full user volume into the prepared players.

Fade-out is a new public fadeOut(durationMs). It starts a fade toward 0. When the final tick lands on a target of 0, it calls stop, which resets both lines, clears the ids and pausing flags, and clears the fade state. fadeOut calls stop immediately in three cases: the duration is zero or less, the player is paused, or neither line is playing. Fading silence would only delay the stop, and a fade that began while paused would sit frozen until some later resume. For the "nothing is playing" test I use a small isSounding helper that calls isPlaying on both players, the same call pause already makes.

Pause is handled in the tick, not in pause or resume. onFadeTick returns early while masterPausing is set, so the fade holds its level and its remaining tick count. The timer keeps firing, but those ticks do nothing. After resume clears masterPausing, the fade continues from where it stopped. pause and resume need no changes, and their rules about which lines to restart stay as they are. A fade-in that is paused halfway resumes at half volume and finishes its remaining ticks.

Here is a worked case. With volume 0.8 and fadeOut(1000), there are 20 ticks and the step is -0.05. After ten ticks, about 500 ms, fadeLevel is 0.5 and the players are set to 0.4. The twentieth tick snaps to 0 and calls stop, so playedMediaIds returns to -1 on both lines. Under the present code the only choice is stop, and the sound drops from 0.8 to nothing at once.

A second case is fadeOut(30). Thirty divided by 50 is 0, so ticks is clamped to 1 and the music stops on the first tick, 50 ms later. A very short fade therefore rounds up to one interval, never down to zero. The same clamp means play with fadeInMs of 500 runs ten ticks of 0.1 each and reaches full volume after about half a second.

Some state stays visible during a fade-out. isPlayedId and getOffset keep reporting the fading track until the final tick calls stop, because the lines are still playing. Calling play or stop during a fade cancels it through stop. play, which starts with stop, therefore replaces a fading track cleanly, and the new track comes in at full volume unless it asks for its own fade-in.

Besides the new methods, the surrounding text has to match. The file header now says fades are optional, run on a timer thread, scale the user volume on both lines and stand still while paused. The Japanese class comment and the inner-image comment, which state there is no fade, now describe the optional fade and the shared multiplier. The only new imports are java.util.Timer and java.util.TimerTask. The players field keeps its name and type, because a test reads it by reflection.

Tests should fix several points. A plain four-argument play applies the stored volume and starts right away. play with a fade-in first sets the players to 0 and reaches the full volume after the expected number of ticks. fadeOut while paused, or with nothing playing, stops at once. A fade-out that is paused halfway neither advances nor stops until resume. A stop or play during a fade leaves no stale tick that later changes the volume or resets the new track. After release, a pending tick must do nothing.

@@ -6,6 +6,8 @@
  * onCompletion. pause, resume and onCompletion share the per-line pausing flags and masterPausing,
  * so a track that ends while paused starts its successor only on resume. release must come last,
  * since it nulls the players array that most other methods use.
+ * Fades are optional: play can fade in and fadeOut lowers the volume before stopping. A fade runs
+ * on a timer thread, scales the user volume on both lines alike, and stands still while paused.
  */
 package net.galrinia.pasbio5.lib;
 
@@ -14,10 +16,12 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  * BGM実装クラス
- * 1ライン、2ラインを切り替えて使う。フェードは使わない。
+ * 1ライン、2ラインを切り替えて使う。フェードイン／フェードアウトは任意で指定できる。
  *
  * [仕様]
  * API Level 16未満では、リソースの再生終了をonCompletionで制御。
@@ -34,13 +38,17 @@
 	 * m -- 本線
 	 * c -- 接続
 	 * 
-	 * フェードはなし。
+	 * フェードは両ラインに同じ倍率(fadeLevel)でかける。
+	 * ポーズ中はフェードも止まり、再開後に続きから進む。
 	 */
 
 	// ライン定義
 	private static final int LINE_COUNT = 2;
 	private static final int MAIN_LINE = 0;
 	private static final int CONNECT_LINE = 1;
+
+	// フェードの更新間隔(ms)
+	private static final int FADE_INTERVAL = 50;
 
 	// Android4.1 API Level 16 以降は setNextMediaPlayer で接続する
 	private boolean capability16;
@@ -59,6 +67,14 @@
 	private BgmDataLoadable loader;
 	private float volume;
 	private boolean masterPausing;
+
+	// フェード制御。実際に鳴る音量は volume * fadeLevel
+	private Timer fadeTimer;
+	private TimerTask fadeTask;
+	private float fadeLevel;
+	private float fadeTarget;
+	private float fadeStep;
+	private int fadeTicksLeft;
 
 	public interface BgmDataLoadable {
 		public void loadMediaPlayer(int mediaId, MediaPlayer player) throws IOException;
@@ -78,6 +94,7 @@
 		useConnect = false;
 		volume = 1.0f;
 		masterPausing = false;
+		fadeLevel = 1.0f;
 
 		if (!capability16) {
 			// API Level 16未満では、本線の再生終了を受けて接続ラインを開始する
@@ -86,6 +103,12 @@
 	}
 
 	public synchronized void release() {
+		// 待機中のフェードが解放後のラインに触れないよう、先に止める
+		cancelFade();
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
 		for (MediaPlayer player : players) {
 			player.release();
 		}
@@ -96,8 +119,13 @@
 	// かける音楽が次に続く音楽があればconnectMediaIdに
 	// connectMediaIdがあれば再生終了時、そちらを流す
 	// -1は未設定
+	public synchronized void play(int mediaId, boolean loop, int connectMediaId, int offset) throws IOException {
+		play(mediaId, loop, connectMediaId, offset, 0);
+	}
+
+	// fadeInMsが0より大きければ、無音からその時間をかけて設定音量まで上げる
 	@SuppressLint("NewApi")
-	public synchronized void play(int mediaId, boolean loop, int connectMediaId, int offset) throws IOException {
+	public synchronized void play(int mediaId, boolean loop, int connectMediaId, int offset, int fadeInMs) throws IOException {
 		// かかっているところとりあえず止める
 		stop();
 
@@ -138,7 +166,17 @@
 		// prepared before seekTo, which takes milliseconds.
 		players[MAIN_LINE].prepare();
 		players[MAIN_LINE].seekTo(offset);
-		players[MAIN_LINE].start();
+		if (fadeInMs > 0) {
+			// 無音から開始し、タイマーで設定音量まで上げる
+			fadeLevel = 0.0f;
+			applyVolume();
+			players[MAIN_LINE].start();
+			startFade(1.0f, fadeInMs);
+		} else {
+			// 途中で止まったフェードの音量が残らないよう、設定音量をかけ直す
+			applyVolume();
+			players[MAIN_LINE].start();
+		}
 	}
 
 	public synchronized void stop() {
@@ -150,6 +188,31 @@
 			pausing[i] = false;
 		}
 		useConnect = false;
+		// フェードは取り消し、倍率を戻す。音量は次のplayでかけ直す
+		cancelFade();
+		fadeLevel = 1.0f;
+	}
+
+	/*
+	 * フェードアウトしてから停止する
+	 * ポーズ中、何も鳴っていない時、durationMsが0以下の時は即座に止める
+	 * 完了までに play や stop が呼ばれたら、フェードは取り消される
+	 */
+	public synchronized void fadeOut(int durationMs) {
+		if (durationMs <= 0 || masterPausing || !isSounding()) {
+			stop();
+			return;
+		}
+		startFade(0.0f, durationMs);
+	}
+
+	private boolean isSounding() {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,9 +259,8 @@
 
 	public synchronized void setVolume(float volume) {
 		this.volume = volume;
-		for (MediaPlayer player : players) {
-			player.setVolume(volume, volume);
-		}
+		// フェード中は倍率をかけた音量になる
+		applyVolume();
 	}
 
 	public float getVolume() {
@@ -239,4 +301,67 @@
 			}
 		}
 	}
+
+	/*
+	 * フェード制御
+	 * 両ラインに volume * fadeLevel をかける
+	 */
+	private void applyVolume() {
+		float effective = volume * fadeLevel;
+		for (MediaPlayer player : players) {
+			player.setVolume(effective, effective);
+		}
+	}
+
+	// 現在のfadeLevelからtargetまで、durationMsかけて動かす
+	private void startFade(float target, int durationMs) {
+		cancelFade();
+		int ticks = Math.max(1, durationMs / FADE_INTERVAL);
+		fadeTarget = target;
+		fadeTicksLeft = ticks;
+		fadeStep = (target - fadeLevel) / ticks;
+		if (fadeTimer == null) {
+			fadeTimer = new Timer("AudioBgmFade", true);
+		}
+		fadeTask = new TimerTask() {
+			@Override
+			public void run() {
+				onFadeTick(this);
+			}
+		};
+		fadeTimer.schedule(fadeTask, FADE_INTERVAL, FADE_INTERVAL);
+	}
+
+	private void cancelFade() {
+		if (fadeTask != null) {
+			fadeTask.cancel();
+			fadeTask = null;
+		}
+	}
+
+	private synchronized void onFadeTick(TimerTask task) {
+		// 取り消し済みのタスクが待っていた場合は何もしない
+		if (task != fadeTask) {
+			return;
+		}
+		// ポーズ中はフェードも止めておき、再開後に続きから進める
+		if (masterPausing) {
+			return;
+		}
+		fadeTicksLeft--;
+		if (fadeTicksLeft > 0) {
+			fadeLevel += fadeStep;
+			applyVolume();
+			return;
+		}
+		// 最終ステップ。誤差を残さず目標値に揃える
+		fadeLevel = fadeTarget;
+		cancelFade();
+		if (fadeTarget <= 0.0f) {
+			// フェードアウト完了。両ラインを止める
+			stop();
+		} else {
+			applyVolume();
+		}
+	}
 }
